When an item's permissions and handlers leave the file menu with no entries, the three-dot button still opens a popup with nothing in it, and the user must dismiss that popup first. In that case no popup should appear and the button should be disabled. A menu that would be open should be reported to the caller as closed. Menus with at least one entry must behave as before.

Each Entry call decides for itself whether it draws anything: it returns early when its action is null or its permission is missing. Nothing above that level knows the combined outcome. The IconButton is always enabled and toggles expanded, and DropdownMenu receives expanded as it is. When every Entry returns early, the popup therefore still opens, but it has no items. The user gets a button that seems to offer actions, then an empty popup that only goes away through onDismissRequest.

Take a permission with read false and write true, where the only handler given is onOpen. Today a click on the button calls setExpanded(true), the open entry is refused because read is false, and the popup is empty. With the new condition, hasEntries is false, so the button is disabled and DropdownMenu gets false. If read is true with the same onOpen, hasEntries is true. The button is then enabled and expanded && hasEntries equals expanded, so that menu opens and closes as it does now.

I compute the answer before the Box, from the handlers grouped by the permission that unlocks them. The alternative is to turn all the Entry calls into a list of items and test whether that list is empty. This would keep the permission mapping in one place, but it rewrites every entry for a small fix. The cost of my choice is that a new entry must also join one of the two groups, so I leave a comment saying so. I disable the button rather than leave it out, because removing it would change the width of the surrounding row, and a disabled button also tells the user that nothing is available.

The menu can also start open, as the KDoc says. Hiding the popup alone would leave expanded true, and the caller would never hear that the menu is gone, since there is no popup left to dismiss. A LaunchedEffect keyed on hasEntries therefore calls setExpanded(false) when the menu is open without entries, which also covers entries that disappear while it is open. One consequence needs accepting: if a caller opens the menu before its permissions are known, the menu closes and must be opened again, instead of filling in later. I think this is better than a popup that appears by itself some time after the click, but it should be checked whether any caller loads permissions that late.

Tests should pin down that with no permitted handler the button is disabled, no popup is shown, and an initially open menu reports false exactly once. A menu that starts collapsed should report nothing. It is also worth passing each handler alone with only its own permission granted and checking that the button is enabled, because this catches a handler missing from its group or placed in the wrong one. The KDoc needs a sentence about the empty case, since it currently describes closing only through a pick.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +35,9 @@
  * The item menu of a listed entry. An entry shows only when its action is given and [permission]
  * allows it ([DiskMenuPermission.read] for opening, info, favourite, copy, share;
  * [DiskMenuPermission.write] for paste, move, rename, delete). The menu opens expanded; every pick
- * closes it through [onMenuExpandedChange]. [includeTrigger] draws the three-dot button the menu
+ * closes it through [onMenuExpandedChange]. When no entry would show, no popup is drawn, the
+ * three-dot button is disabled and an open menu closes itself the same way.
+ * [includeTrigger] draws the three-dot button the menu
  * hangs from. The handlers keep the names the file screen's menu passes them under:
  * [onPasteCopy] pastes the marked entries into this folder ("Paste"), [onPasteInPlace] marks the
  * entry to copy ("Copy"), [onPasteMove] marks it to move ("Move"), [onRemoveCurrent] deletes it
@@ -67,6 +70,26 @@
         onMenuExpandedChange(it)
     }
 
+    // Grouped by the permission each entry below asks for; a new entry belongs in one of these too.
+    val readActions = listOf(
+        onOpen,
+        onPasteInPlace,
+        onDeleteCurrent,
+        onInfo,
+        onToggleFavorite,
+        onShare,
+        onStorageDetails,
+        onNetworkStorageDetails,
+    )
+    val writeActions = listOf(onPasteCopy, onPasteMove, onRemoveCurrent, onRename)
+    val hasEntries = (permission.read && readActions.any { it != null }) ||
+        (permission.write && writeActions.any { it != null })
+
+    // Without entries there is no popup to dismiss, so the caller has to be told here.
+    LaunchedEffect(hasEntries) {
+        if (!hasEntries && expanded) setExpanded(false)
+    }
+
     @Composable
     fun Entry(text: String, icon: ImageVector, allowed: Boolean, action: (() -> Unit)?) {
         if (action == null || !allowed) return
@@ -83,11 +106,11 @@
 
     Box {
         if (includeTrigger) {
-            IconButton(onClick = { setExpanded(!expanded) }) {
+            IconButton(onClick = { setExpanded(!expanded) }, enabled = hasEntries) {
                 Icon(Icons.Default.MoreVert, contentDescription = AppStrings.ui_more_actions)
             }
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { setExpanded(false) }) {
+        DropdownMenu(expanded = expanded && hasEntries, onDismissRequest = { setExpanded(false) }) {
             Entry(AppStrings.ui_open, Icons.Default.OpenInNew, permission.read, onOpen)
             Entry(AppStrings.ui_paste, Icons.Default.ContentPaste, permission.write, onPasteCopy)
             Entry(AppStrings.ui_copy, Icons.Default.ContentCopy, permission.read, onPasteInPlace)
